The card lookup gives up on the first network hiccup. When the counter server cannot be reached, the caller is told at once with the network failure code, and the payment screen has to handle the failure or start the whole query again itself. Callers should be able to ask for a few automatic resends when the server cannot be reached. The screen should still see a single outcome and a single finish. Answers the server actually gives, including refusals, must never be resent. Without a retry setting, behaviour stays exactly as it is today.

Today `query` asks the handler to prepare and returns early if it refuses. Otherwise it fills a `CPQueryBankCardParam` and posts it once through `HttpUtil.postJson` with a `MainThreadCallback`. `onError` turns any transport failure straight into `handler.notifyFailure(ERROR_NET, message)`, and `onFinish` calls `handler.notifyFinish()`. A dropped connection or a timeout therefore ends the lookup, even though the query only reads the card behind a pay channel and is cheap to repeat.

I want a per-request setting for the number of extra attempts, with a default of zero so nothing changes for callers that do not use it. A chaining setter returning `this` fits the way the activity uses the class: it builds a `BankCardRequest` and calls `query` on it in one expression. It can now slot `setRetryCount(n)` in between if it wants. The value is clamped at zero so a negative number simply means no retries. `query` reads the field once and passes it on, so changing the setting while a query is running does not affect that query.

To resend, the posting part of `query` has to be callable again. I split it into a private `send` that takes the serialised JSON, the handler and the number of retries left. `query` keeps the preparation, the parameter building and the single `JsonUtil.objectToJson` call, then hands off to `send`. Because the JSON is built once, every attempt sends the same body, and `handler.prepare` runs only once. That matters because a second `prepare` would probably show a second progress state on the screen.

The main decision is where to start the next attempt. I could resend directly from `onError`, but then the new request would start while the old callback has not yet finished, and its `onFinish` would still have to be silenced. Instead `onError` only sets a flag on that attempt's callback when retries remain and reports nothing. `onFinish` then checks the flag and either calls `send` again with one fewer retry left, or calls `handler.notifyFinish()` as before. This way each attempt is fully closed before the next one starts. The handler hears exactly one failure or success and exactly one finish. The flag is an instance field of the anonymous callback, so each attempt has its own. This relies on `MainThreadCallback` probably calling `onError` before `onFinish`, which matches the documented order of failure followed by finish. I still have to check that in the callback class.

Only `onError` takes part in retrying. `onAnswer` is untouched: a success, a refusal with control info, and a refusal with an unparseable code such as one that makes `serverCode` return `ERROR_NET` are all answers from the server. Resending them would repeat a decision the server has already made. So a caller can still get `ERROR_NET` without any retry, namely from an unreadable server code. That is the existing behaviour and I keep it.

Take an example with `setRetryCount(2)`, where the first post fails to connect and the second gets code "0". With the present lines, the handler gets `notifyFailure(-1, message)` and then `notifyFinish`. With the new lines, the first attempt's `onError` sets the flag and its `onFinish` calls `send` with one retry left. The second attempt's `onAnswer` calls `notifySuccess` with the parsed card and result JSON, and its `onFinish` calls `notifyFinish`. If all three attempts fail, the third has no retries left, so its `onError` calls `notifyFailure(-1, message)` with that last attempt's message and its `onFinish` finishes. The earlier messages are not reported.

Without the setter being called, `retriesLeft` is 0 on the first attempt, the flag is never set, and the callback calls exactly what it calls now and in the same order. The line in `GeneralFlowActivity` compiles and behaves as before.

The class comment, the `query` Javadoc and the new setter's comment need to say this. Refusals are not retried, only the last attempt's outcome reaches the handler, and `notifyFinish` still comes once, after the final attempt. The existing `query` comment says `ERROR_NET` is used when the request failed. That stays true, but it now means every allowed attempt failed, and the comment should say so.

A test should use a fake transport. It should check that with a retry count of 2 and two failures followed by success, the handler sees one success and one finish and no failure. With three failures it should see one `ERROR_NET` failure and one finish. With a server refusal and a retry count of 2 there should be exactly one post, and `prepare` should be called once in every case.

@@ -14,7 +14,8 @@
 
 /**
  * Asks the counter server (UrlConfig.counterUrl("queryBankCard"), over HttpUtil's client) for the
- * card behind a pay channel.
+ * card behind a pay channel. When the server cannot be reached, the query can be sent again a set
+ * number of times before the failure is reported (see setRetryCount).
  */
 public class BankCardRequest {
 
@@ -23,8 +24,20 @@
 
 	private final Context mContext;
 
+	private int mRetryCount;
+
 	public BankCardRequest(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * How many more times a query is sent when the server cannot be reached (default 0, negative
+	 * counts as 0). Answers and refusals from the server are never resent; the handler hears only of
+	 * the last attempt.
+	 */
+	public BankCardRequest setRetryCount(int retryCount) {
+		mRetryCount = Math.max(0, retryCount);
+		return this;
 	}
 
 	/**
@@ -32,7 +45,8 @@
 	 * Otherwise, on the main thread: notifySuccess(card, resultData as JSON) for code "0";
 	 * notifyVerifyFailure(message) when the server refuses with control info;
 	 * notifyFailure(code, message) for any other refusal (ERROR_NET when the server's code is
-	 * not a number, or the request failed); then notifyFinish.
+	 * not a number, or every allowed attempt failed to reach the server); then notifyFinish, once,
+	 * after the last attempt.
 	 */
 	public void query(String payChannelId, String appId, String payParam, String token,
 					  PayChannelExtraInfo extraInfo, final ResultHandler<BankCardResult> handler) {
@@ -45,10 +59,21 @@
 		param.payParam = payParam;
 		param.token = token;
 		param.extraInfo = extraInfo;
+		send(JsonUtil.objectToJson(param, CPQueryBankCardParam.class), handler, mRetryCount);
+	}
+
+	private void send(final String json, final ResultHandler<BankCardResult> handler, final int retriesLeft) {
 		HttpUtil.postJson(UrlConfig.counterUrl("queryBankCard"),
-				JsonUtil.objectToJson(param, CPQueryBankCardParam.class), new MainThreadCallback(mContext) {
+				json, new MainThreadCallback(mContext) {
+					/** set when this attempt could not reach the server and another one is due */
+					private boolean mRetry;
+
 					@Override
 					protected void onError(String message) {
+						if (retriesLeft > 0) {
+							mRetry = true;
+							return;
+						}
 						handler.notifyFailure(ERROR_NET, message);
 					}
 
@@ -66,6 +91,10 @@
 
 					@Override
 					protected void onFinish() {
+						if (mRetry) {
+							send(json, handler, retriesLeft - 1);
+							return;
+						}
 						handler.notifyFinish();
 					}
 				});
